A sort option with a long display name breaks the pill button. The label claims the width first, so the icon beside it shrinks and finally disappears. The name itself can wrap to a second line that does not fit the fixed height. Users with longer or translated option names then see a cramped, cut-off control.

The icon should always keep its full size. A name that is too wide should stay on one line and visibly fade out before the icon, in right-to-left layouts too. Names that already fit must look the same as today.

The label and the icon are siblings in one Row, and neither has a weight. Row measures such children in order and gives each one whatever width its predecessors leave. The label comes first, so it can claim everything, and the icon's `size(16.dp)` is only a request that the remaining width can cut down.

The numbers follow from the bounds. The control is at most 150 dp wide with a 16 dp gap on each side, so 118 dp remain for the label, the 5 dp spacing and the 16 dp icon. The label therefore has 97 dp before it starts to harm the icon. A name 110 dp wide leaves 118 - 110 - 5 = 3 dp, so the icon is drawn as a sliver. A name 140 dp wide is limited to 118 dp and leaves nothing for the icon. Unless `Text` limits its own lines, that name probably wraps as well, and inside 44 dp with 12 dp of padding above and below there are only 20 dp of height for it.

The first part of the fix is `weight(1f, fill = false)` on the label. Row then measures the icon before the label and offers the label only what is left, which is 97 dp at the widest. The `fill = false` argument matters: with the default, the label would stretch to all the free space, and every button would grow to its maximum width. Without filling, a 60 dp name still gives 60 + 5 + 16 + 32 = 113 dp, exactly as now, and the width animation still has changes to animate.

Weight alone would protect the icon but make wrapping start earlier, at 97 dp. The obvious remedy is a line limit with an ellipsis on the label, but `Text` here is the app's own component, and whether it accepts such parameters would have to be checked. I prefer to solve it in the modifier chain. A `horizontalScroll` with `enabled = false` measures its content without a width limit, so a name without line breaks stays on one line, and it clips what does not fit. Because it is disabled, the user cannot drag the label, and taps should still reach the button. Raising the 150 dp limit would only move the problem to the next longer name.

A hard clip could cut a letter in half and look like a rendering fault, so I fade the last 16 dp of the label into the button's background colour. The scroll state already tells me whether this is needed: `maxValue` is the number of pixels that do not fit, and it is 0 when the whole name is shown. I read it while drawing, after measurement has set it, so no extra recomposition is needed. For the 110 dp name, the label now shows 97 dp, the icon keeps its 16 dp, and the overflow of 13 dp turns the fade on. The 140 dp name gets the same layout with an overflow of 43 dp.

Direction needs care. In a right-to-left layout the name starts at the right and is cut off at the left, so both the position of the fade and the order of its colours have to follow `layoutDirection`. The fade is also limited to the label's width, in case a caller's modifier makes the button very narrow. It paints over the text, so it assumes that `Selector.bg_default.color` is opaque; that token should be checked.

The header comment says that the control keeps no state of its own. With a remembered scroll state that is no longer literally true, so it should say that the selection is not kept here. The function's parameters stay the same, so callers need no change, and the complete `displayName` still goes to `Text`.

A test should render one short and one very long name. The icon must measure 16 dp in both cases, the button must stay within 150 dp, and the long label must have the height of a single line. A screenshot in each layout direction would pin down the side of the fade, and a short name should show no fade at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped control that shows the display name of the selected sort option beside a
- * small icon, and calls onFiltersTapped when tapped. It keeps no state of its own. The caller
+ * small icon, and calls onFiltersTapped when tapped. It does not keep the selection. The caller
  * passes the selected option, and recomposing with a new one updates the label while the width
- * change animates.
+ * change animates. A name that is too wide stays on one line and fades out before the icon.
  */
 package com.aa.swipe.v3.swly.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.swly.categories.model.SortOption
@@ -41,6 +49,7 @@
     // The order of modifiers matters. clip comes before clickable, so the touch ripple stays
     // inside the rounded shape. padding comes after the border, so the 16.dp gap lies inside it.
     // animateContentSize animates width changes over 150 ms within the 107 to 150 dp bounds.
+    // At the 150 dp limit, 118 dp remain for the label, the spacing and the icon together.
     Row(
         modifier = modifier
             .height(44.dp)
@@ -54,10 +63,17 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the icon its full size and gives the label at most the rest. The
+        // disabled scroll measures the label without a width limit, so a long name does not wrap.
         // There is 12.dp above and below the label, inside the fixed 44.dp height.
+        val labelScrollState = rememberScrollState()
         Text(
             text = selectedSortOption.displayName,
-            modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 12.dp, bottom = 12.dp)
+                .fadeOutEnd(Selector.bg_default.color) { labelScrollState.maxValue > 0 }
+                .horizontalScroll(labelScrollState, enabled = false),
             color = OnBackground.primary,
             style = TypographyBodyTokens.body,
         )
@@ -70,3 +86,25 @@
         )
     }
 }
+
+// Fades the last 16.dp of the content into the given color while isOverflowing returns true.
+// The end is the right edge in left-to-right layouts and the left edge in right-to-left ones.
+private fun Modifier.fadeOutEnd(color: Color, isOverflowing: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isOverflowing()) {
+            val fadeWidth = 16.dp.toPx().coerceAtMost(size.width)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) size.width - fadeWidth else 0f
+            val colors = listOf(color.copy(alpha = 0f), color)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = if (isLtr) colors else colors.reversed(),
+                    startX = left,
+                    endX = left + fadeWidth,
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidth, size.height),
+            )
+        }
+    }
